When a coupon row misbehaves, the device log says nothing about it. A copy tap shows the copied state even if no clipboard service was there to take the code, a tap on an expired coupon is dropped silently, and store and logo taps leave no trace. Coupons that arrive with a blank code or a blank store name also go unnoticed.

Make these cases diagnosable from logcat, with enough detail to tell which coupon was involved. Routine taps should stay quiet unless asked for, and the coupon code must never be logged. What the user sees and what callers receive must not change.

The weakest spot is copyToClipboard. It asks ContextCompat.getSystemService for a ClipboardManager, which can be null, and writes with clipboard?.setPrimaryClip(clipData). The safe call skips the write when the service is missing, yet onIsCopiedChange() runs on the next line regardless. The row then shows its copied state although nothing was written, and no record of the failure exists anywhere.

The other outcomes of that function are equally hard to tell apart. If item.isExpired is true, the function does nothing at all, which from a log looks the same as a tap that never arrived. If setPrimaryClip throws, the exception escapes with a stack trace, but the trace does not say which coupon was being copied. So there are four outcomes, and at most one of them leaves any evidence.

The two image taps have a similar gap. Both combinedClickable calls pass indication = null, so a tap gives no ripple, and the click goes straight to onStoreClick or onPikLogoClick. If the expected screen does not open, nobody can say whether the row missed the tap or the caller did nothing with it. One line per tap, written before the callback runs, settles that question.

The last gap concerns the data. A live coupon whose code is blank can still be tapped, and the blank text goes to the clipboard as if it were fine. A coupon with showStoreImage set and a blank storeName probably just renders an empty gap where the name belongs. Both point to a fault in whatever builds the item, and this row is a good place to notice them because it knows which fields it is about to show.

I use android.util.Log directly. The platform classes are already imported here, and I do not know of a logging wrapper I could safely rely on from this code. All lines share one tag, CouponListItem, so a single logcat filter finds them. The tag is a private constant, so it adds nothing to what other files can use.

The levels follow how unusual each case is. A missing clipboard service and bad coupon data are warnings, because something is wrong but the app carries on. A throwing setPrimaryClip is an error. Taps, successful copies and ignored copies are normal events, so they are debug lines, and they go through a helper that checks Log.isLoggable first. That check allows INFO and above by default, so the debug lines stay silent until someone lowers the level for the tag on a device.

That helper takes its message as a lambda and is inline, so the summary string is not built while debug output is off. The saving per tap is small, but it also keeps the call sites to one line each, which matters inside the already deep modifier chains. Calling Log.d directly would be shorter still, but it would write a line for every tap on every device.

Every message ends with the same summary of the coupon: storeId, reward type, expired state, showStoreImage and the length of the code. I leave the code itself out on purpose, since it is the value the user redeems and it has no place in a log. Its length is enough to recognise an empty or oddly short one. The store name is not printed either, because storeId already identifies the store.

Take a live coupon with storeId 42, showStoreImage true and code ABCDEFGHIJ, on a device where getSystemService returns null. Today the write is skipped, onIsCopiedChange() runs, and the log is empty. With the new lines the callback still runs, but a warning appears first, saying that there is no clipboard service and that the code was not copied, followed by storeId=42, expired=false and codeLength=10. If the service is present, the clip is written as before, and a debug line follows only when that level is enabled.

Now take a live coupon whose code is three spaces. At present the row accepts it without comment, and a tap copies the spaces. The new check logs a warning with codeLength=3 as soon as the row enters composition, before anyone taps. If the same coupon were expired, the check would stay quiet, because an expired coupon's code is never copied.

I considered calling onIsCopiedChange() only after a successful write, which the new null branch would make easy. That would change what the user sees, though, and the row would then need some way to show the failure instead. The aim here is to make the case visible to us first, so the callback keeps its place and runs with or without a clipboard. The comment on copyToClipboard now states this openly, because the warning would otherwise look at odds with the copied state.

For the exception I catch RuntimeException, log it with the coupon summary and throw the same exception again. Swallowing it would turn a crash into a silent false success, which is the very problem I am trying to expose. Rethrowing keeps today's outcome, including the fact that the callback does not run. The message for a successful call says the code was handed to the clipboard, because a return from setPrimaryClip does not prove that the system kept the clip.

The data check must not run in the composable body, where every recomposition would repeat the warnings. A LaunchedEffect keyed on item runs it when the row enters composition and again when the item changes. A row that leaves the composition and comes back will log its warning again, and I accept that, since it happens only for faulty coupons. If UiCouponItem does not compare by value, an equal but new instance would also repeat the warning, which is harmless.

A test should pin down the outcomes through captured log output, probably with Robolectric's log shadow. With no clipboard service, a copy tap gives one warning and still shows the copied state. An expired coupon writes nothing to the clipboard, and its debug line appears only when the tag is enabled. A blank code and a blank store name each give their own warning, while a well-formed coupon gives none. For every case the test should also check that the code's text appears in no message, and that onStoreClick still receives the storeId as a string.

@@ -6,12 +6,17 @@
  * copyToClipboard, which writes the code and sets the local isCopied flag; a LaunchedEffect clears
  * that flag, and a Crossfade swaps the chip's icon while it is set. Store and logo taps go to the
  * caller through onStoreClick and onPikLogoClick.
+ *
+ * Diagnostics go to logcat under COUPON_LOG_TAG. Faulty coupon data and clipboard failures are
+ * always logged; taps and copies are logged only when debug output is enabled for the tag. The
+ * coupon code itself is never logged, only its length.
  */
 package com.zenrara.profile.presentation.component
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -74,6 +79,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shared by every log line in this file, so that one logcat filter finds them all.
+ */
+private const val COUPON_LOG_TAG = "CouponListItem"
+
+/**
  * The opt-in is needed for combinedClickable, which is used for all three tap targets below. Each
  * of them passes an empty onLongClick and a null indication, so a tap shows no ripple.
  */
@@ -100,6 +110,14 @@
             isCopied = false
         }
     }
+
+    // Checked in an effect rather than in the body, so that a recomposition with the same item does
+    // not repeat the warnings. They are logged again if the item changes or the row re-enters
+    // composition.
+    LaunchedEffect(key1 = item) {
+        logCouponDataProblems(item)
+    }
+
     // The context is read here because LocalContext can only be read during composition, while the
     // copy lambda runs later from a click.
     val context = LocalContext.current
@@ -197,7 +215,10 @@
                                         interactionSource = interactionSource,
                                         indication = null,
                                         onLongClick = {},
-                                        onClick = { onStoreClick(item.storeId.toString()) }
+                                        onClick = {
+                                            logCouponDebug { "Store image tapped, ${item.logSummary()}" }
+                                            onStoreClick(item.storeId.toString())
+                                        }
                                     )
                                 }
                                 .size(38.dp)
@@ -220,7 +241,10 @@
                                         interactionSource = interactionSource,
                                         indication = null,
                                         onLongClick = {},
-                                        onClick = { onPikLogoClick() }
+                                        onClick = {
+                                            logCouponDebug { "Logo tapped, ${item.logSummary()}" }
+                                            onPikLogoClick()
+                                        }
                                     )
                                 }
                                 .size(38.dp)
@@ -386,12 +410,59 @@
  * The clipboard gets the full item.code, not the shortened form shown in the chip. The "Copied to
  * clipboard!" string is only the clip's label, which describes the clip; it is not the pasted
  * text. For expired coupons nothing is written and the callback is not invoked.
+ *
+ * Each outcome leaves its own log line. If the clipboard service is missing, the callback is still
+ * invoked, so the warning is the only sign that the code was not copied. If the write throws, the
+ * exception is logged together with the coupon it belongs to and then passed on.
  */
 private fun copyToClipboard(item: UiCouponItem, context: Context, onIsCopiedChange: () -> Unit) {
     if (item.isExpired.not()) {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clipData = ClipData.newPlainText("Copied to clipboard!", item.code)
-        clipboard?.setPrimaryClip(clipData)
+        if (clipboard == null) {
+            Log.w(COUPON_LOG_TAG, "No clipboard service, coupon code not copied, ${item.logSummary()}")
+        } else {
+            try {
+                clipboard.setPrimaryClip(clipData)
+            } catch (e: RuntimeException) {
+                Log.e(COUPON_LOG_TAG, "Writing to the clipboard failed, ${item.logSummary()}", e)
+                throw e
+            }
+            logCouponDebug { "Coupon code handed to the clipboard, ${item.logSummary()}" }
+        }
         onIsCopiedChange()
+    } else {
+        logCouponDebug { "Copy ignored for an expired coupon, ${item.logSummary()}" }
     }
 }
+
+/**
+ * Warns about coupon data that the row can only show as a gap. An expired coupon is not checked for
+ * a blank code, because its code is neither shown nor copied.
+ */
+private fun logCouponDataProblems(item: UiCouponItem) {
+    if (!item.isExpired && item.code.isBlank()) {
+        Log.w(COUPON_LOG_TAG, "Live coupon has a blank code, ${item.logSummary()}")
+    }
+    if (item.showStoreImage && item.storeName.isBlank()) {
+        Log.w(COUPON_LOG_TAG, "Store coupon has a blank store name, ${item.logSummary()}")
+    }
+}
+
+/**
+ * Debug lines are off by default, because Log.isLoggable only allows INFO and above until the level
+ * is lowered on the device: adb shell setprop log.tag.CouponListItem DEBUG. The message is a lambda
+ * so that no string is built while debug output is off.
+ */
+private inline fun logCouponDebug(message: () -> String) {
+    if (Log.isLoggable(COUPON_LOG_TAG, Log.DEBUG)) {
+        Log.d(COUPON_LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies the coupon in a log line. The code is redeemable, so only its length is included.
+ */
+private fun UiCouponItem.logSummary(): String =
+    "storeId=$storeId, rewardType=$couponRewardType, expired=$isExpired, " +
+        "showStoreImage=$showStoreImage, codeLength=${code.length}"
